When no visitor id is stored, the analytics user repository asks the current-user endpoint and keeps only one id from the answer. If the answer has a plus id, that id is saved as the visitor id and the real visitor id is dropped, so after a user reset we still publish the plus id.

Please keep both ids, each as what it is. A plus id that is already stored must win, and a newly learned one should count as stored, so start-up needs no login for it. If no visitor id comes back, ask again next time, without holding back a stored plus id.

The current-user endpoint can answer with a plus list and a visitor list, but getCurrentuser reduces them to one string. It takes the first plus entry, falls back to the first visitor entry, and ends with an empty string. initUserId then hands that string to storeVisitorId, whatever kind of id it is. The comment above the branch even admits that the stored value may be a plus id. The information about the kind is lost at the return statement, so nothing later can recover it.

The damage shows up at a reset. The comment on resetUser promises that userId falls back to the visitor id once the plus id is cleared. Suppose the endpoint answers with plus "p1" and visitor "v1" on a fresh install. Today "p1" is saved as the visitor id, plusId stays empty, "v1" is thrown away and userId becomes "p1". After resetUser, the stored visitor id is still "p1", so userId stays "p1", although the plus identity is exactly what a reset should drop.

With the new behaviour the same answer gives visitorId "v1" and plusId "p1". userId is still "p1" after the first start, because the plus id is preferred when it is not empty. After resetUser the plus id is gone, "v1" is kept and userId changes to "v1". An answer with only visitor "v1" gives the same result as before: visitorId is "v1", plusId stays empty and userId is "v1".

To get there, getCurrentuser has to return both ids. I use a small private class, CurrentUserIds, with two strings that are empty when the answer lacks the id. That matches how this code already represents a missing id, since the fields are loaded with orEmpty and tested with isEmpty. A Pair of strings would also work, but it would be easy to swap its two values, and mixing up the two kinds of id is the very problem here. Simply preferring the visitor list over the plus list would not do either, because userId would then be "v1" instead of "p1" after the first start.

A plus id can already be stored while the visitor id is missing, for example if handleLogin runs before the first lookup. In that case the stored one has to win, because it came from logging in with the account. initUserId therefore takes the plus id from the answer only when plusId is empty. I make that check after the request returns, so a plus id that is set while the request is suspended is respected as well. An empty plus id in the answer is never passed to setPlusId, so it causes no pointless write.

Learning the plus id has one consequence for login. The other branch of initUserId calls handleLogin only when the tier is not FREE and plusId is empty. Today the first answer leaves plusId empty, so the next initUserId for such a user logs in, even though the endpoint has already named a plus id. From now on that plus id counts as stored and the login is skipped. I think this is right, since the result of the login is also just a plus id. Whether the server relies on that login call for anything else still has to be checked.

The awkward case is an answer with a plus id and no visitor id. Saving the plus id as the visitor id again would bring the problem back, so the visitor id stays empty and the endpoint is asked again on the next initUserId. That costs one more request per start for these users, but a visitor id can still be picked up later. A reset in this state also depends on a new lookup, so the comment on resetUser has to say so.

The repeated request brings a risk: if it throws, initUserId never reaches the code that sets userId, even though a plus id is stored. I therefore move the publishing code into publishUserId and also call it before the request. In that branch visitorId is empty, so this early call can only publish a stored plus id, and it does nothing when there is none. The existing comparison with the current value of _userId prevents the second call from setting the same value twice.

The plugin that uses this repository calls initUserId, resetUser and clearUserIds, and all three keep their signatures. Ids already saved by existing installs are not repaired, because a stored visitor id carries no hint that it is really a plus id. They stay as they are until the stored visitor id is cleared.

Tests should pin down the answer with both lists, first after initUserId and then after resetUser, where userId must move from "p1" to "v1". They should also cover a stored plus id "p0" that survives an answer with "p1". For the answer with only a plus id, the visitor id must stay empty and a second initUserId must ask again. Finally, with a stored plus id and a request that throws, userId must already hold the plus id. An answer without a body should leave both ids empty and publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves and persists the analytics user ids: a visitor id fetched from the current-user
- * endpoint and a plus id obtained by logging in with the stored account uid. Both are mirrored in
- * session preferences, and initUserId loads them into the fields. The userId LiveData publishes
+ * endpoint, and a plus id taken from the same answer when it has one or else obtained by logging in
+ * with the stored account uid. Both are mirrored in session preferences, and initUserId loads them
+ * into the fields. The userId LiveData publishes
  * the plus id when one exists and the visitor id otherwise.
  */
 package app.analytics11
@@ -51,8 +52,9 @@
     }
 
     /**
-     * After clearing, initUserId keeps the stored visitor id and finds an empty account uid, so no
-     * login is attempted and userId falls back to the visitor id.
+     * After clearing, initUserId finds an empty account uid, so no login is attempted. A stored
+     * visitor id is kept and userId falls back to it; without one, the current-user endpoint is
+     * asked again and userId follows any id in its answer.
      */
     suspend fun resetUser() {
         preferences.userPlusId.clearValue()
@@ -65,17 +67,31 @@
         visitorId = preferences.userVisitorId.value.orEmpty()
         plusId = preferences.userPlusId.value.orEmpty()
 
-        // Without a cookie, the endpoint's answer is stored as is, which may be a plus id, a
-        // visitor id or an empty string.
+        // The endpoint is asked as long as no visitor id is stored. Either id in its answer may be
+        // empty, and a plus id that is already stored wins over the one in the answer.
         if (visitorId.isEmpty()) {
-            val id = getCurrentuser()
-            storeVisitorId(id)
+            // A stored plus id is published first, so that a failing request does not hold it back.
+            publishUserId()
+
+            val currentUser = getCurrentuser()
+            storeVisitorId(currentUser.visitorId)
+            if (plusId.isEmpty() && currentUser.plusId.isNotEmpty()) {
+                setPlusId(currentUser.plusId)
+            }
         } else {
             if (dataProvider.userTier != Tier.FREE && plusId.isEmpty()) {
                 handleLogin(loginRadiusId)
             }
         }
 
+        publishUserId()
+    }
+
+    /**
+     * Publishes the plus id, or the visitor id when there is no plus id. Nothing is published when
+     * both are empty or the value is already the current one.
+     */
+    private fun publishUserId() {
         if (plusId.isNotEmpty()) {
             if (_userId.value != plusId) _userId.value = plusId
         } else if (visitorId.isNotEmpty() && _userId.value != visitorId) {
@@ -86,11 +102,19 @@
     val loginRadiusId: String
         get() = preferences.accountUid.value.orEmpty()
 
-    // A way to get current user id
+    /**
+     * The ids of one current-user answer, each empty when the answer does not carry it.
+     */
+    private class CurrentUserIds(
+        val visitorId: String,
+        val plusId: String
+    )
+
+    // A way to get current user ids
     private suspend fun getCurrentuser(
         visitorId: String? = null,
         plusId: String? = null
-    ): String {
+    ): CurrentUserIds {
         val cookieId = if (plusId != null) {
             "Cookie: cbc_plus_id=$plusId"
         } else if (visitorId != null) {
@@ -99,10 +123,13 @@
             null
         }
 
-        // The plus list's first entry wins over the visitor list's; a missing body or empty lists
-        // yield an empty string.
+        // The first entry of each list is taken; a missing body or an empty list yields an empty
+        // string for that id.
         return with((analyticsApi.getApi().getCurrentUser(cookieId)).body()) {
-            this?.plus?.firstOrNull() ?: this?.visitor?.firstOrNull() ?: ""
+            CurrentUserIds(
+                visitorId = this?.visitor?.firstOrNull().orEmpty(),
+                plusId = this?.plus?.firstOrNull().orEmpty()
+            )
         }
     }
 
